Saving a rover configuration that fails still has lasting effects. The app has already noted the typed name as the current configuration, even though its file may never have been written, and a failed write over an existing name can cost the user the good file stored there. A failed save should leave things as they were: the recorded project and configuration paths unchanged, the earlier file of that name intact, and no half-written file behind. If the earlier file cannot be protected first, the save should count as failed. Messages and file names stay the same.

The listener treats the recorded paths as something to set up front. It calls `setProjectPath` and `setConfigPath` on `ConfigManager2` as soon as it has the typed name, and only afterwards does it check `BaseUtils.isAvailable()`. The outcome of the save is known much later, in `saved`, and the only thing that looks at it today is the choice of toast text. So a failed save tells the user it failed while the application has already moved on to the new name.

Take "base1" typed while the device is unavailable. Under the present lines `ConfigManager2` ends up holding the config folder path of `base1.set`, no write is attempted, and the failure toast appears. If that file never existed, the recorded path now leads nowhere. Whatever reads that path later, probably when the project is reopened, gets a configuration that was never saved. With the recording moved behind `if (saved)`, the same input gives the same toast and the recorded paths keep their previous values.

The second half of the problem is the write itself. `ConfigWriter.writeConfig` receives the final path directly, so when `base1.set` already exists the writer works on the only copy. I have to check how the writer behaves when it gives up midway, but it reports a plain boolean and nothing in this listener protects the earlier file. I would rather not depend on the writer being careful here, because the loss would be a configuration the user had saved successfully before.

The usual remedy is to write to a temporary name and rename it once the write succeeds. I decide against that because the path in `DeviceConfig_ConfigAbsolutePath` is an input to the writer, and the writer may derive something from it, such as the extension or a name stored inside the file. Moving the earlier file aside instead means the writer is handed exactly the path it gets today. The move, the write and the clean-up belong together, so they go into one small private method, and `onClick` keeps its shape of querying, filling in the info and writing.

With an existing `base1.set` and a write that returns false, the sequence becomes: the old file moves to `base1.set.bak`, the writer runs against `base1.set`, whatever it left there is deleted, and the backup is renamed back. The user sees the failure toast and still has the old content. When the write returns true the backup is deleted, the paths are recorded, and the success toast is shown as today. For a name that is new, there is no backup, and a failed write simply has its remains deleted.

Some cases need a decision. If the earlier file cannot be renamed, I return false before calling the writer, since writing anyway would bring back the very risk this removes; that is a visible change, because such a save may go through today. The clean-up sits in a `finally` block, so an exception from the writer still propagates to the caller but the old file is put back first. If putting it back fails, the content at least survives under the `.bak` name.

One gap remains: if the process is killed during the write, the good copy stays in the `.bak` file and nothing restores it automatically. That is no worse than now, when there is no second copy at all, and a recovery step would have to guess which of two files is the right one. I leave it out. The `.bak` suffix comes after `.set`, so a listing that picks files ending in `.set` should not show it, though I should check how the folder is listed.

The path is currently built twice, with a comment promising that both results refer to one file. Recording now happens at the end, so I build it once in a local `configPath` and use it for both purposes, which makes that promise unnecessary. The header comment says the paths are recorded first, so it has to be rewritten too. `RoverSetActivity` creates the listener with itself and the name field as the positive button handler, and the constructor stays as it is.

A test should pin down the state after each outcome, not just the toast. With the device unavailable, the query failing or the write failing, both recorded paths must be unchanged. With a failing write that leaves partial content, an existing `base1.set` must come back byte for byte, and a new name must leave no file. With a successful write, the new file is in place, no `.bak` remains, and both paths are recorded.

@@ -1,12 +1,15 @@
 /*
- * Saves the rover configuration under the name typed in the dialog. It first records the current
- * project path and the target config path in ConfigManager2. If BaseUtils.isAvailable() holds, it
- * queries the device configuration over the current connection. When the query succeeds, it writes
- * a rover-mode config file through ConfigWriter. Whatever the outcome, a toast reports success or
+ * Saves the rover configuration under the name typed in the dialog. If BaseUtils.isAvailable()
+ * holds, it queries the device configuration over the current connection. When the query succeeds,
+ * it writes a rover-mode config file through ConfigWriter, keeping an earlier file of the same name
+ * aside until the write has succeeded. Only after a successful write are the current project path
+ * and the config path recorded in ConfigManager2. Whatever the outcome, a toast reports success or
  * failure; an unavailable device, a failed query and a failed write all lead to the failure
- * message.
+ * message and leave the recorded paths and the earlier file as they were.
  */
 package com.bratania.device.rtk_setting;
+
+import java.io.File;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -42,12 +45,9 @@
     public final void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
         String configName = editText_ConfigName.getText().toString();
 
-        // 记录当前工程及配置文件路径
-        ConfigManager2 configManager = ConfigManager2.getInstance();
-        configManager.setProjectPath(ProjectParamEx.getInstance().getPath());
         // The file name is the typed name plus ".set" in the config folder, so "base1" becomes
         // "base1.set"; empty text gives ".set".
-        configManager.setConfigPath(PathManager.getInstance().getPath(FolderType.Folder_Config, configName + ".set"));
+        String configPath = PathManager.getInstance().getPath(FolderType.Folder_Config, configName + ".set");
 
         // 保存配置
         boolean saved = false;
@@ -58,17 +58,51 @@
             boolean result = DeviceConnector.queryDeviceConfig(ConnectionManager.getInstance().getConnection(), AppConfig2.getInstance().getRegisteredMacAddress(), configHolder);
             if (result) {
                 DeviceConfigInfo configInfo = new DeviceConfigInfo();
-                // The same path is built again as the one given to ConfigManager2 above, so both
-                // refer to one file.
-                configInfo.DeviceConfig_ConfigAbsolutePath = PathManager.getInstance().getPath(FolderType.Folder_Config, configName + ".set");
+                configInfo.DeviceConfig_ConfigAbsolutePath = configPath;
                 configInfo.DeviceConfig_RegisteredMacAddress = AppConfig2.getInstance().getRegisteredMacAddress();
                 // The work mode is always rover here, whatever the queried device reports.
                 configInfo.DeviceConfig_WorkMode = DeviceConfigHolder.DeviceWorkMode.DEVICE_ROVER;
-                saved = ConfigWriter.writeConfig(ConnectionManager.getInstance().getConnection(), configInfo);
+                saved = writeKeepingPrevious(configInfo, configPath);
             }
+        }
+
+        // 保存成功后才记录当前工程及配置文件路径
+        if (saved) {
+            ConfigManager2 configManager = ConfigManager2.getInstance();
+            configManager.setProjectPath(ProjectParamEx.getInstance().getPath());
+            configManager.setConfigPath(configPath);
         }
 
         // Success only when the config file was written.
         activity.makeTextString(saved ? R.string.toast_save_config_success : R.string.rtkgeo_save_config_failed, false, false);
     }
+
+    /**
+     * Writes the config file. An earlier file at the same path is moved aside first and put back
+     * if the write fails; if it cannot be moved aside, nothing is written.
+     */
+    private static boolean writeKeepingPrevious(DeviceConfigInfo configInfo, String configPath) {
+        File target = new File(configPath);
+        File backup = new File(configPath + ".bak");
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backup)) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            written = ConfigWriter.writeConfig(ConnectionManager.getInstance().getConnection(), configInfo);
+        } finally {
+            // Also reached when the writer throws, so the earlier file is restored then too.
+            if (!written) {
+                target.delete();
+                if (hadPrevious) {
+                    backup.renameTo(target);
+                }
+            } else if (hadPrevious) {
+                backup.delete();
+            }
+        }
+        return written;
+    }
 }
